Downloaded pages are always decoded with the device's default character set, whatever the server declares in its Content-Type header. When a page is served in another encoding, for example ISO-8859-1, accented characters in player names or results come out as replacement characters or garbled pairs. The download should decode the body with the charset the response announces. When the server announces none, or names one the device does not know, it should keep today's default decoding. A malformed header should not make the download fail.

Today `fetchContent` posts to the first URL and reads the entity's content stream through a `BufferedReader` wrapped around `new InputStreamReader(is)`. That constructor always uses the platform default charset. The comment right above it already admits this: decoding uses the platform default, not the charset from the response. The `Content-Type` header of the response is never consulted, so the decoding depends on the device rather than on what the server sends.

Take a concrete case. The server answers with `Content-Type: text/html; charset=ISO-8859-1` and the body contains the single byte 0xE9 for "é". On a device whose default is UTF-8, 0xE9 is an incomplete multi-byte sequence, and the current reader produces U+FFFD. With the declared charset honoured, the same byte decodes to "é". The reverse case also occurs. A UTF-8 body holding the bytes C3 A9 decodes as "Ã©" on a device whose default is a single-byte charset, and as "é" once the declared charset is used. A response with no charset parameter at all, such as a bare `text/html`, must still decode exactly as it does now.

HttpClient already offers `EntityUtils.getContentCharSet(HttpEntity)`. It parses the entity's content type and returns the `charset` parameter, or null when there is none. That is the natural tool here, since the file already works with `HttpEntity`. I would rather use it than split the header string by hand. I also considered `EntityUtils.toString(he, defaultCharset)`, which would read the whole body with the right charset in one call. But it keeps line terminators, while the current loop drops them and joins lines with nothing in between. The subclasses that parse this text probably depend on that joined form, so I keep the existing read loop and change only the reader's charset.

I put the resolution in a small private static helper next to `fetchContent` so the fallback rules sit in one place. If the parameter is absent, it returns `Charset.defaultCharset()`, which is what `InputStreamReader(is)` uses today, so that case does not change. If the name is illegal (`IllegalCharsetNameException`, which an empty value such as `charset=` would raise) or unknown on the device (`UnsupportedCharsetException`), it falls back to the same default. The third case is `getContentCharSet`, which can throw `org.apache.http.ParseException` on a malformed content-type header. That is a runtime exception. `fetchContent` only catches `ClientProtocolException` and `IOException`, so an uncaught parse error would end the task. I catch it in the helper and fall back as well, so a bad header never makes a download fail that works today.

The helper is called while the reader is built, after `he.getContent()` has already run. So a missing entity fails at the same place it fails now, and the helper never sees a null entity. `getContentCharSet` would throw `IllegalArgumentException` on one. Nothing changes in the other properties the comments describe. The status code is still not checked, line breaks are still dropped, only `params[0]` is used, and errors still leave an empty buffer. The comment above the reader becomes false and has to say that decoding follows the declared charset with the platform default as the fallback.

The imports need `java.nio.charset.Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. The `InputStreamReader(InputStream, Charset)` constructor is standard and needs nothing more. The subclasses `ActivityCacheTask`, `PlayerLoadTask` and `ResultsDownloadTask` inherit `doInBackground` unchanged. They only see better-decoded text when a server declares a charset different from the device default. No signature they rely on changes.

A test should serve a fixed body with several headers and compare the returned text:
- `charset=ISO-8859-1` with byte 0xE9 gives "é".
- `charset=UTF-8` with bytes C3 A9 gives "é".
- No charset parameter gives the same result as the default-charset decoding.
- An unknown name such as `charset=x-nothing` falls back to the default.
- `charset=` with an empty value falls back to the default.
- A body of "a", newline, "b" still gives "ab".

Letting the caller choose a charset is a possible option. I leave it out: the server is the party that knows the encoding of its own body, and no caller passes anything beyond the URL today.

@@ -6,19 +6,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Requête HTTP.
  * 
  */
 public class ActivityHttpTask extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * Détermine le jeu de caractères de la réponse.
+     **
+     * @param he
+     *            - HttpEntity
+     * @return Charset
+     */
+    private static Charset responseCharset(final HttpEntity he) {
+        // Falls back to the platform default when no usable charset is declared.
+        try {
+            String name = EntityUtils.getContentCharSet(he);
+            if (name == null) {
+                return Charset.defaultCharset();
+            }
+            return Charset.forName(name);
+        } catch (final ParseException e) {
+            return Charset.defaultCharset();
+        } catch (final IllegalCharsetNameException e) {
+            return Charset.defaultCharset();
+        } catch (final UnsupportedCharsetException e) {
+            return Charset.defaultCharset();
+        }
+    }
 
     /**
      * Récupère le contenu.
@@ -48,8 +77,9 @@
             HttpEntity he = hrp.getEntity();
             InputStream is = he.getContent();
 
-            // Decoding uses the platform default charset, not the one from the response.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // Decoding follows the charset declared by the response, or the platform default.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is,
+                    responseCharset(he)));
 
             // lis une réponse/ligne
             String newLine = br.readLine();
